When a group is saved, the set of people taken out of it is worked out twice, separately: once to drop their album connections and once to strip the group's audience id from their accounts. If the two ever disagree, someone could lose one and keep the other. Let there be a single definition of who counts as removed, with saving behaving exactly as it does today.

removeUserDifference and startChainAccountRemoveAudienceId both need the accounts that have left the group, whether as members or as admins. Each one calls getUsersDifference and getAdminsDifference, parses every string with Long.parseLong and collects the results in a HashSet. The only differences are the variable names and the braces around the loops. The rule that a removed person is anyone in either list is therefore written out in full in two methods that must always agree.

Nothing is wrong with the results today. The risk lies in the next change to the rule: if a third source of removed users were added to one method only, those users would lose the album connection but keep the audience id, or the reverse, and nothing would flag the mismatch. I want one private method, getRemovedIds, to own the rule and both steps to ask it.

I considered a more general helper that merges any two lists of id strings. It would shorten the loops, but each caller would still choose which two lists to pass, and that choice is exactly what must not drift. I also considered computing the set once and handing it down from the first step to the second. That would mean carrying it through the calls in between, starting with addUsers, and the second step would stop asking the view for its lists at the moment it runs. Taking the view as a parameter keeps that timing and matches how getUsersDifference is already called.

Take removed members "7" and "9" and removed admins "9" and "12". At present both methods build a set holding 7, 9 and 12, with 9 present once. With the shared method each gets that same set, filled in the same order, members first. If both lists are empty, the set is empty: removeUserDifference still sees a size of 0 and goes directly to addUsers, and the audience step still passes an empty list to accountRemoveAudienceId. An id such as "abc" still raises NumberFormatException in whichever step meets it, before that step's removal begins. I return a Set<Long> rather than a list, so the size check stays as it is and the audience step keeps its own copy into an ArrayList.

No caller has to change, because the new method is private and the two methods using it keep their signatures. The hosting activity still supplies the member and admin differences through the same two view methods. A test with a fake view should pin down that a user in both lists appears once in the ids sent for connection removal, that the audience removal covers the same accounts, and that empty differences lead straight to adding users. It should also cover a user who appears only among the removed admins, since that is the half of the rule most easily forgotten.

@@ -480,18 +480,7 @@
     private void removeUserDifference(long albumId){
         View view = view();
         if (view == null) return;
-        Set<Long> difference = new HashSet<>();
-
-        List<String> usersListDifference = getUsersDifference(view);
-        List<String> adminsListDifference = getAdminsDifference(view);
-
-        for (String s : usersListDifference) {
-            difference.add(Long.parseLong(s));
-        }
-
-        for (String s : adminsListDifference) {
-            difference.add(Long.parseLong(s));
-        }
+        Set<Long> difference = getRemovedIds(view);
 
         if(difference.size() == 0){
             addUsers(getUsersList(view), albumId);
@@ -574,18 +563,25 @@
         View view = view();
         if (view == null) return;
 
-        Set<Long> removeSet = new HashSet<>();
-        List<String> usersListDifference = getUsersDifference(view);
-        List<String> adminsListDifference = getAdminsDifference(view);
-
-        for (String s : usersListDifference)
-            removeSet.add(Long.parseLong(s));
-
-        for (String s : adminsListDifference)
-            removeSet.add(Long.parseLong(s));
+        Set<Long> removeSet = getRemovedIds(view);
 
         long audienceId = view.getMetaData().getAlbumAudienceId();
         accountRemoveAudienceId(0, new ArrayList<>(removeSet), audienceId, albumId);
+    }
+
+    /**
+     * Account ids of everyone taken out of the group, as a member or as an admin. A user in both
+     * difference lists appears once.
+     */
+    private Set<Long> getRemovedIds(View view) {
+        Set<Long> removedIds = new HashSet<>();
+        for (String s : getUsersDifference(view)) {
+            removedIds.add(Long.parseLong(s));
+        }
+        for (String s : getAdminsDifference(view)) {
+            removedIds.add(Long.parseLong(s));
+        }
+        return removedIds;
     }
 
     /**
